When location is denied for good, the home screen opens the dialog that leads to the app's settings every time that result arrives. Someone who has decided against sharing their location has to dismiss the same dialog again and again.

Please show it at once the first time, then leave the user alone for a week before it may appear again, even if the app is restarted in between. The default city and the location tip must still be applied on every such denial. If location is granted in the meantime, a later permanent denial should bring the dialog up straight away.

The branch for a denial that cannot be asked again returns early when permissionRequested is set. Otherwise it calls onError, shows clLocation and, if the fragment has a context, builds and shows the dialog. Nothing in that condition considers whether the user has already seen the dialog and declined. The only test is that getContext() is not null, so each permanent denial that gets past the flag produces another dialog. HomeFragment passes this listener to its permission subscription, so the result probably arrives whenever the home screen sets itself up, which makes the dialog a routine nuisance for exactly the people who have already answered.

I need a memory of when the dialog was last shown, and it has to survive a restart. A field on the listener would not do: HomeFragment constructs a new PermissionResultListener when it subscribes, so the field would go with the instance. Setting permissionRequested after the dialog is tempting because it already silences this branch, but it returns before onError and before the tip, so the user would lose the default city as well. It would also mix two meanings in one flag. A small private SharedPreferences file holding one timestamp is enough, and it leaves the fragment alone.

I prefer an interval to a strict once-only rule. The dialog is a direct route to the settings page, and people change their minds, so a week of silence seems a fair balance. The check belongs next to the context check, after onError and the visibility change, so a skipped dialog costs nothing else. I write the timestamp right after show(), not before the dialog is built, so that only a dialog that really came up starts the wait. Both buttons, and a dismissal by tapping outside, count the same: the user has seen it.

A grant has to end the wait. If someone allows location and later withdraws it permanently, that is a new decision, and an old timestamp should not hide the explanation. The granted branch therefore removes the stored value after hiding the tip. The context can be null there too, so I guard it the same way the denial branch does; in that case the old value simply stays, and the worst outcome is a dialog that waits out the rest of its week.

Take a dialog shown at 1700000000000 and another permanent denial one day later, at 1700086400000, with permissionRequested false and a context present. Today the second result opens the dialog again. With the new check the elapsed time is 86400000 milliseconds, below the interval of 604800000, so only the default city and the tip are applied. If the second denial comes eight days later, the elapsed time is 691200000 and the dialog is shown, and its time replaces the old one. An elapsed time of exactly 604800000 also counts as due.

The wall clock is the one weak point. If the user sets it back, the difference turns negative and could stay below the interval for a very long time, so I treat a negative difference as due. I also test whether the key exists at all instead of relying on a default of zero, because a device whose clock starts near 1970 would otherwise look as if the dialog had just been shown. A monotonic clock is no alternative, since it restarts with the device.

Tests should pin down that the first permanent denial shows the dialog, that a second one within the week shows none yet still calls onError and makes clLocation visible, and that one after the week shows it again. A grant between two close denials should bring the dialog back at once, and so should a stored time in the future. A denial with permissionRequested set should neither show anything nor store a time. The comment at the top describes the dialog as following every such denial, so it has to mention the interval and the reset.

@@ -2,12 +2,15 @@
  * Handles the result of the location permission request. When it is granted, location is requested
  * and the location tip hides. When it is denied, the fragment falls back to the default city
  * through onError and shows the tip. A denial that cannot be asked again also opens a dialog that
- * leads to the app's settings. The permissionRequested flag, which HomeActionClickListener's
- * default action sets, suppresses both denial paths.
+ * leads to the app's settings, but at most once a week; a grant in between ends that wait. The
+ * permissionRequested flag, which HomeActionClickListener's default action sets, suppresses both
+ * denial paths.
  */
 package home;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,11 @@
 import com.lorvovex.app.util.ColorUtil;
 
 public final class PermissionResultListener implements Consumer<Permission> {
+    private static final String PREFERENCES_NAME = "location_permission_prompt";
+    private static final String KEY_SETTINGS_DIALOG_SHOWN_AT = "settings_dialog_shown_at";
+    // One week in milliseconds.
+    private static final long SETTINGS_DIALOG_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
     public final HomeFragment fragment;
 
     public PermissionResultListener(HomeFragment homeFragment) {
@@ -36,6 +44,11 @@
         if (permission.granted) {
             this.fragment.requestLocation();
             this.fragment.binding.clLocation.setVisibility(View.GONE);
+            // A later permanent denial is a new decision, so its dialog must not wait.
+            Context context = this.fragment.getContext();
+            if (context != null) {
+                getPreferences(context).edit().remove(KEY_SETTINGS_DIALOG_SHOWN_AT).apply();
+            }
         } else if (!permission.shouldShowRequestPermissionRationale) {
             if (this.fragment.permissionRequested) {
                 return;
@@ -45,11 +58,13 @@
             homeFragment.binding.clLocation.setVisibility(View.VISIBLE);
             // Action 0 makes the positive button open this app's settings page.
             DialogActionListener dialogActionListener = new DialogActionListener(homeFragment, 0);
-            // A detached fragment gets no dialog, but the fallback city and the tip have already
-            // been applied.
-            if (homeFragment.getContext() != null) {
-                AlertDialog dialog = new AlertDialog.Builder(homeFragment.getContext()).setCancelable(true).setMessage("示例应用需要您的位置信息，为您提供准确的服务").setPositiveButton("去设置", dialogActionListener).setNegativeButton("取消", new DialogCancelListener(1)).create();
+            // A detached fragment gets no dialog, and neither does a user who saw it within the
+            // last week, but the fallback city and the tip have already been applied.
+            Context context = homeFragment.getContext();
+            if (context != null && isSettingsDialogDue(context)) {
+                AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).setMessage("示例应用需要您的位置信息，为您提供准确的服务").setPositiveButton("去设置", dialogActionListener).setNegativeButton("取消", new DialogCancelListener(1)).create();
                 dialog.show();
+                getPreferences(context).edit().putLong(KEY_SETTINGS_DIALOG_SHOWN_AT, System.currentTimeMillis()).apply();
                 // The buttons exist only after show().
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ColorUtil.getColor(R.color.color_02d365));
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ColorUtil.getColor(R.color.color_2590E4));
@@ -59,4 +74,18 @@
             this.fragment.binding.clLocation.setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean isSettingsDialogDue(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(KEY_SETTINGS_DIALOG_SHOWN_AT)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SETTINGS_DIALOG_SHOWN_AT, 0L);
+        // A negative span means that the clock was set back, so the stored time is no guide.
+        return elapsed < 0 || elapsed >= SETTINGS_DIALOG_INTERVAL;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
